The red badge on a marina cluster always shows the exact number of marinas in the group. On a zoomed-out map, groups can hold dozens or hundreds of marinas, so the badge has to fit a three-digit or longer number into a small circle, where it is hard to read. Large figures like "137" also tell the skipper little more than "lots". Please add an option that caps the number shown in the badge, so that a group above the cap shows the cap followed by a plus sign, for example "99+". Without the option, badges must look exactly as they do today.

Today both cluster hooks, onBeforeClusterRendered and getDescriptorForCluster, go through getDrawable. When an activity is live, getDrawable asks ClusterProgressing.writeBadgeOnDrawable to paint String.valueOf(cluster.getSize()) onto the marina drawable. Otherwise it falls back to the bare marina resource. The badge text is therefore always the full size of the cluster, whatever that size is. A group of 9 gives "9", a group of 150 gives "150", and a group of 1200 gives "1200". The badge is drawn elsewhere, probably at a fixed size relative to the marina icon, so longer strings either shrink or crowd the circle. Nothing in this class can limit that.

What the class can control is the string it hands over. So the cap belongs in the step where the count becomes text. The drawing routine in ClusterProgressing is probably shared with other renderers. Changing it would alter their badges too, and a cap that is specific to marinas has no business there. Formatting the label here keeps the change confined to the marina renderer.

The renderer already keeps cross-instance state as a static: the activity reference set through updateActivity. The renderer is constructed by whoever sets up the cluster manager, and the activity configures it statically. I follow the same pattern for the cap. I add a static badgeLimit with a public static setter next to updateActivity, plus a getter so the configuring code can read back what is in effect. Adding a constructor parameter instead would force every place that builds the renderer to change. It would also split the setting across instances, while the activity reference is deliberately shared.

Keeping today's behaviour as the default matters. I define a public constant NO_BADGE_LIMIT of 0 and initialise badgeLimit to it. A small helper, getBadgeText(int size), returns String.valueOf(size) unless a limit is set and the size exceeds it. In that case it returns the limit followed by "+". The setter folds every value of zero or below into NO_BADGE_LIMIT. A caller passing 0 or a negative number therefore simply switches the cap off. There is no exception path to handle, and no label like "-5+" can appear.

Worked through with the new lines: with the default, a cluster of 150 still yields "150" and a cluster of 9 yields "9", the same as the present String.valueOf call. After setBadgeLimit(99), a cluster of 150 yields "99+", a cluster of 99 yields "99" because the comparison is strictly greater, and a cluster of 9 still yields "9". After setBadgeLimit(-3), the stored limit is 0 and a cluster of 150 yields "150" again.

The fallback branch in getDrawable, which uses the bare marina resource when no activity is live, draws no badge at all, so the cap does not touch it. Single marinas in onBeforeClusterItemRendered carry no count either and stay untouched. shouldRenderAsCluster still defers to ClusterProgressing.detectIfClusterCanBeRendered. The cap only changes the label of clusters that are already being drawn, never which groups collapse.

Several comments have to follow the code. The class header says the badge shows how many marinas there are, which stops being strictly true once a cap is set, so I extend it to mention the limit and the plus sign. The javadoc on getDrawable promises that a group of 9 shows "9" in either path. That still holds, but I add that the text now goes through the cap so the promise stays accurate. The new field and setter get javadoc in the same tone as the existing comment on mainActivity, noting that the value is shared by every instance.

One consequence is worth stating. Changing the limit does not repaint markers that are already on the map. The clustering library probably only calls the cluster hooks again when it reclusters, so the configuring code should set the limit before clustering, or trigger a recluster afterwards. I keep this out of the class and describe it in the setter's javadoc only as far as the behaviour of the value goes. I make the field plain static like mainActivity, for consistency with how the class already shares state.

A test should pin down the label function at its boundaries. With no limit, sizes 3, 99 and 1000 give their own digits. With a limit of 99, a size of 99 gives "99", 100 gives "99+" and 1000 gives "99+". The setter should map 0 and negative inputs to NO_BADGE_LIMIT, which the getter reports. Because the helper is private and static, the test can most easily go through getBadgeLimit for the setter. For the label it would need either reflection or a check on the descriptor produced with a live activity. The first is simpler and less brittle.

Callers that never touch the new setter see identical output, since the only thing that differs is the string given to writeBadgeOnDrawable, and that string is unchanged when no limit is set. Nothing is renamed, and updateActivity keeps its signature. The added public members are a constant, a setter and a getter, so existing code compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Renders marina markers for the clustering library. Groups of three or more marinas collapse into
- * one marina icon with a red badge showing how many there are. Each single marina gets the plain
+ * one marina icon with a red badge showing how many there are, or, once a badge limit is set and
+ * exceeded, that limit followed by a plus sign (for example "99+"). Each single marina gets the plain
  * marina image, centred on its position, with its title and snippet. Badges and item styling need
  * the activity set through updateActivity; when it is missing or collected, clusters use the bare
  * image and single items are left unset here.
@@ -26,6 +27,17 @@
 
 public class MarinaClusterRenderer extends DefaultClusterRenderer<Marina> {
     /**
+     * Value of the badge limit that leaves the badge showing the full number of marinas.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Largest count written into a cluster badge; larger clusters show this value followed by "+".
+     * Shared by every instance like the activity reference; NO_BADGE_LIMIT until setBadgeLimit.
+     */
+    private static int badgeLimit = NO_BADGE_LIMIT;
+
+    /**
      * Shared by every instance and held weakly, so the renderer never keeps the activity alive;
      * null before updateActivity.
      */
@@ -33,6 +45,19 @@
 
     public static void updateActivity(MainActivity act){
         mainActivity = new WeakReference<>(act);
+    }
+
+    /**
+     * Caps the number shown in cluster badges, so that a limit of 99 turns a group of 150 marinas
+     * into "99+". Any value of zero or below restores the full count. Markers already on the map
+     * keep their badge until the clusters are rendered again.
+     */
+    public static void setBadgeLimit(int limit){
+        badgeLimit = limit > 0 ? limit : NO_BADGE_LIMIT;
+    }
+
+    public static int getBadgeLimit(){
+        return badgeLimit;
     }
 
     /**
@@ -51,11 +76,23 @@
     }
 
     /**
+     * Text written into the badge of a cluster of the given size: the size itself, or the badge
+     * limit followed by "+" when a limit is set and the size is above it.
+     */
+    private static String getBadgeText(int size){
+        if(badgeLimit != NO_BADGE_LIMIT && size > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(size);
+    }
+
+    /**
      * Called by both cluster hooks, so a group of 9 marinas shows "9" in the badge in either path.
+     * The badge text goes through getBadgeText, so a group above the badge limit shows e.g. "99+".
      */
     private BitmapDescriptor getDrawable(Cluster<Marina> cluster){
         if(isValidInstance()) {
-            BitmapDrawable d = ClusterProgressing.writeBadgeOnDrawable(getInstance(), R.drawable.marina, String.valueOf(cluster.getSize()));
+            BitmapDrawable d = ClusterProgressing.writeBadgeOnDrawable(getInstance(), R.drawable.marina, getBadgeText(cluster.getSize()));
             return BitmapDescriptorFactory.fromBitmap(d.getBitmap());
         }else{
             return BitmapDescriptorFactory.fromResource(R.drawable.marina);
